A guide step whose title wraps onto a second line is hard to read, because the arrow is drawn over the lower part of the title and the tips start too high. A large system font size causes a milder form of this with a one-line title: the arrow ends up touching the text. The arrow and tips should always start below the whole title, however many lines it takes and whatever the font size, with the usual gap in between. Steps with a short title or no title should look as they do now.

The problem is in how `GuidanceDialogContent` stacks the title, the arrow and the tips. Each part is placed by an absolute pixel offset from the top of the content. The title starts at `textTop`, the arrow at `arrowTop`, and the tips at `arrowTop` plus the arrow height. For a non-empty title, `arrowTop` is `textTop` plus 22 dp plus the 10 dp gap. Those 22 dp are a fixed guess at the title's height, and nothing compares them with the space the title really takes.

The guess fails in two ways. The title is a `Text` with `fillMaxWidth` and no limit on lines, so a long title wraps and becomes taller, while `arrowTop` stays where it was. In addition, the title's line height is 22 sp but the reserved space is 22 dp, and these are equal only at a font scale of 1. The present comment admits the first case but not the second.

The existing example numbers show the effect. With an arrow y of 300, a 24 dp status bar and density 3, `textTop` is 228. A one-line title ends at about 294, and the arrow starts at 228 + 66 + 30 = 324, so the gap is right. A two-line title takes about 132 px and ends near 360, but the arrow still starts at 324, which is 36 px inside the second line. If the arrow is 40 dp high, the tips start at 444 in both cases.

With the title's real height, the two-line case gives 228 + 132 + 30 = 390 for the arrow and 510 for the tips. The one-line case still gives 324 and 444. An empty or null title contributes no height, so the arrow stays at 258, which is `textTop` plus the gap, exactly as the present `else` branch computes it.

Font scale is the second input worth working through. If 22 sp scales to 33 dp, a single line needs about 99 px at density 3 and ends near 327. The arrow at 324 then already overlaps it by a few pixels, and the gap is gone. Using the measured height puts the arrow at 357. Switching the reserve from dp to sp would fix only this case, because a wrapped title would still count as one line.

The cause is that a height known only after measurement is needed earlier, when the arrow and the tips are composed. I cannot simply put the three parts in a `Column`. The arrow has its own horizontal position from `arrowX`, and `GuideTips` receives its top edge as an `Int` in pixels, so it has to be given a number while it is composed. Changing that function would reach beyond this job.

One option is to store the title height in state from a size callback and recompose. That is short, but the first layout would use a wrong height and correct it afterwards, and the same would happen whenever the available width changes. Another option is to measure the string separately with a text measurer. That measures the title twice and relies on both measurements using the same style and width, so the two could drift apart later.

`SubcomposeLayout` fits this case better. It lets me compose and measure the title first, then compose the remaining parts with the resulting y position, all within one layout pass. The height I use is the height of the very title that is drawn, so wrapping, font scale and theme typography are all covered without separate handling. Subcomposition has some cost, but one title, one arrow and one set of tips on a full-screen guide is a small amount of work.

I put this in a private composable, `GuideTitleStack`, which takes the title, its top in pixels, the gap, and a lambda that receives the y position below the title. The arrow and the tips move into that lambda, and the tips still start at the arrow's top plus its height. The title `Text` moves into `GuideTitle` with the same font size, line height, alignment, colour and shadow. It no longer needs an offset of its own, because the layout places it at `top`. That leaves `verticalOffset` without a caller, so `GuideTitle` takes its place.

I keep 22 dp as a minimum height for a title that is present. The theme's `bodySmall` may trim the space above and below a single line, and then the measured height would be below 22 dp and the arrow would move up on steps that look right today. With the minimum, a short title never pulls the arrow higher than it is now. Rounding can still make a measured line a pixel taller than the truncated 22 dp, which moves the arrow down by that pixel; I accept that. For the rest, I keep the separate `toPx().toInt()` conversions, so the sums match the present ones.

The arrow and the tips are direct children of the surrounding `Box` today. In the new layout I wrap them in a `Box` with `fillMaxSize`, so they are still laid out against the full area from its top-left corner and their absolute offsets keep their meaning. This inner box handles no pointer input, so it should not take touches away from the highlighted content beneath it. The title is placed first and the box second, which keeps the arrow and tips above the title in drawing order. The slot for the title is composed only when there is a title.

The present code also has two bare expressions between the arrow and the tips, `highlightOffset.x` and `arrowWidth.toPx()`. Their results are discarded and they have no side effects, so I do not carry them into the lambda. The parameters of `GuidanceDialogContent` stay as they are, but the meaning of `arrowOffset.y` deserves a comment. It is the top of the title before the status bar is subtracted, and the arrow starts lower as the title grows. Someone choosing coordinates for a step would probably expect it to be the arrow's own top.

One limit remains. A very long title now pushes the arrow and the tips down, and on a small screen the tips may come close to the bottom or to the skip button. That is still better than text covered by an arrow, and shortening such a title is a matter for whoever writes the step. I do not want to cut the title off with an ellipsis, because the guide would then lose words without any warning.

A UI test should render `GuidanceDialogContent` at a fixed width and density and compare positions. With a title long enough to wrap, the arrow's top should be at least the title's bottom plus the gap, and the tips should start at the arrow's bottom edge. The same check should run with a short title at a raised font scale. Two more cases should pin what must not move: a short title at font scale 1 keeps the arrow within a pixel of its present position, and a null or empty title leaves it exactly one gap below `textTop`.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of an on-screen guide as a full-screen transparent dialog. It fades in through
  * alpha, draws the caller's content over the highlight rectangle, and places a title, animated
- * arrow, tips and an optional countdown button below it. Dismissal first sets the shared visible
+ * arrow, tips and an optional countdown button below it. The arrow and tips start under the
+ * measured bottom edge of the title. Dismissal first sets the shared visible
  * flag, which starts a 300 ms fade-out, and calls onDismiss only after that delay. The content
  * composable also sets the dim amount on the hosting window, found through findWindow and
  * windowFromContext.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
@@ -140,12 +142,30 @@
 
 private fun pointOffset(x: Int, y: Int) = IntOffset(x, y)
 
-private fun verticalOffset(dy: Int) = IntOffset(0, dy)
+// Spans the full width and wraps onto as many lines as the text needs
+@Composable
+private fun GuideTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = Color.White,
+            shadow = Shadow(Color.Black, Offset(2f, 2f), 8f),
+        ),
+    )
+}
 
 private fun drawContentOnly(drawScope: ContentDrawScope) {
     drawScope.drawContent()
 }
 
+/**
+ * arrowOffset.y is the top of the title, before the status bar is subtracted. The arrow itself
+ * starts lower, by the height of the title and a gap, and the tips follow the arrow.
+ */
 @Composable
 fun GuidanceDialogContent(
     dim: Boolean,
@@ -215,48 +235,22 @@
             // Pixel top of the title, shifted up by the status bar like the highlight. For
             // example, an arrow y of 300 with a 24 dp bar at density 3 gives 300 - 72 = 228.
             val textTop = arrowOffset.y.toInt() - statusBarHeight.toPx().toInt()
-            val arrowTop: Int
-            val title = guidePoint.title
-            // A null or empty title is not drawn, and the arrow moves up to sit one gap below
-            // textTop.
-            if (!title.isNullOrEmpty()) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .offset { verticalOffset(textTop) }
-                        .fillMaxWidth(),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = Color.White,
-                        shadow = Shadow(Color.Black, Offset(2f, 2f), 8f),
-                    ),
+            GuideTitleStack(guidePoint.title, textTop, gap) { arrowTop ->
+                // The lambda offset form reads the pixel values during layout, so no dp conversion
+                // is needed here.
+                AnimatedArrowPointer(
+                    Modifier
+                        .offset { pointOffset(arrowX, arrowTop) }
+                        .width(arrowWidth)
+                        .height(arrowHeight),
+                    corner,
+                    Color.White,
                 )
-                // Reserves a single 22 dp line, matching lineHeight, plus the gap. At density 3
-                // that gives 228 + 66 + 30 = 324. A title that wraps to more lines is not
-                // accounted for.
-                arrowTop = textTop + 22.dp.toPx().toInt() + gap.toPx().toInt()
-            } else {
-                arrowTop = textTop + gap.toPx().toInt()
-            }
-
-            // The lambda offset form reads the pixel values during layout, so no dp conversion is
-            // needed here.
-            AnimatedArrowPointer(
-                Modifier
-                    .offset { pointOffset(arrowX, arrowTop) }
-                    .width(arrowWidth)
-                    .height(arrowHeight),
-                corner,
-                Color.White,
-            )
-
-            highlightOffset.x
-            arrowWidth.toPx()
-            // The tips start directly under the arrow's bottom edge, in pixels.
-            val tipsTop = arrowTop + arrowHeight.toPx().toInt()
-            GuideTips(guidePoint.tips1, guidePoint.tips2, guidePoint.tips3, tipsTop, 12.dp)
+
+                // The tips start directly under the arrow's bottom edge, in pixels.
+                val tipsTop = arrowTop + arrowHeight.toPx().toInt()
+                GuideTips(guidePoint.tips1, guidePoint.tips2, guidePoint.tips3, tipsTop, 12.dp)
+            }
 
             if (guidePoint.canSkip) {
                 // Remembered, so the countdown survives recomposition. A skipDelay of zero or less
@@ -307,6 +301,41 @@
     }
 }
 
+/**
+ * Places the title at the pixel position top and composes below with the pixel y that lies one gap
+ * under it. The title is measured first in the same layout pass, so wrapped lines and a large font
+ * scale are included. A null or empty title is not drawn and takes no height.
+ */
+@Composable
+private fun GuideTitleStack(
+    title: String?,
+    top: Int,
+    gap: Dp,
+    below: @Composable (belowTop: Int) -> Unit,
+) {
+    SubcomposeLayout(Modifier.fillMaxSize()) { constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = if (title.isNullOrEmpty()) {
+            null
+        } else {
+            subcompose("title") { GuideTitle(title) }.first().measure(loose)
+        }
+        // At least 22 dp, so a theme that trims a single line does not pull the arrow up. At
+        // density 3, a top of 228 gives 228 + 66 + 30 = 324 for one line and 390 for two.
+        val titleHeight = titlePlaceable?.let { maxOf(it.height, 22.dp.toPx().toInt()) } ?: 0
+        val belowTop = top + titleHeight + gap.toPx().toInt()
+        // The full-size box keeps offsets inside below relative to the whole dialog content.
+        val belowPlaceable = subcompose("below") {
+            Box(Modifier.fillMaxSize()) { below(belowTop) }
+        }.first().measure(loose)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            titlePlaceable?.place(0, top)
+            belowPlaceable.place(0, 0)
+        }
+    }
+}
+
 // A dialog's own window if the view sits in one, otherwise the hosting activity's window
 private fun findWindow(view: android.view.View): android.view.Window? {
     val parent = view.parent
